Letter tiles show only the letter, so players cannot tell a 10-point Z from a 1-point E until after they shoot it. I want an optional way to print each tile's point value in a corner, like a real letter tile. It should be off by default so the current look stays unchanged.

In its normal state, `paint` fills the tile and centres `letter` with `drawChar`. It adds an outline in mono and a double border when `active` is set. The `points` value is chosen in the constructor from `POINTS`, but the tile never draws it. The board probably shows a cell's points only after it is destroyed, when it builds a message from `cell.points`. The value is already on the cell, so only drawing is missing.

I follow the pattern of `active`: a protected boolean, `showPoints`, defaulting to false, that callers set directly on the cell. `paint` reads it after drawing the letter. I could instead add a constructor parameter. That would touch every `new Cell(...)` call, including the board's falling letters and a test helper, for a purely visual option, so a field is simpler and keeps existing calls valid. The number is drawn with `Graphics.BOTTOM|Graphics.RIGHT` at `x + w - 1, y + h - 1`, so it sits inside the outline drawn from `x` to `x + w`.

The current font is used to centre the letter, and the board probably keeps drawing characters with whatever font is set. So I save `g.getFont()`, switch to `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)` so the digit does not crowd the letter, and restore the old font afterwards. This needs an import of `javax.microedition.lcdui.Font`. The digit is drawn before the `active` border, so a selected tile still gets its border on top. The colour is black from the earlier `setColor(0, 0, 0)` on both the pink colour fill and the white mono fill. Explosion frames (`state` 1 to 4) skip this branch, so they are unchanged.

Examples: a cell whose index gives 'Z' has `points` 10. With `showPoints` false, it paints exactly as today. With it true, "10" appears right-aligned in the bottom-right corner. An 'E' tile shows "1". A test should check that the font after `paint` equals the font before it, and that the default cell draws no extra string.

@@ -4,6 +4,7 @@
  * and destruct plays the explosion by stepping state and forcing repaints on the calling thread.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class Cell {
@@ -24,6 +25,11 @@
      * When set, paint adds a double black border around the tile.
      */
     protected boolean active = false;
+    /**
+     * When set, paint writes the tile's point value in small type in its bottom-right corner.
+     * Off by default.
+     */
+    protected boolean showPoints = false;
 
     public Cell(int x, int y, int w, int h, boolean isColor) {
         this.isColor = isColor;
@@ -53,6 +59,14 @@
             }
             
             g.drawChar(letter, x + w/2, y +h/2 - g.getFont().getHeight()/2, Graphics.TOP|Graphics.HCENTER);
+            
+            if (showPoints) {
+                // The caller's font is restored so later text on the same Graphics is unaffected.
+                Font old = g.getFont();
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                g.drawString(Integer.toString(points), x + w - 1, y + h - 1, Graphics.BOTTOM|Graphics.RIGHT);
+                g.setFont(old);
+            }
             
             if (active) {
                 g.setColor(0, 0, 0);
